The channel lookup does the full resolution work again on every call in two common setups. When the channel comes from the host configuration, nothing is remembered, so each call repeats the configuration lookup and its string decryption. When every source comes back empty, each call queries the channel library again and splits the entry again. Callers read the channel on UI paths such as fragment setup, so this cost adds up. The channel should be worked out once per process, and every later call should get the same value cheaply. Two first calls arriving at the same time should not both do the work.

Today `getChannel` has a fast path that only applies when the static `channel` field holds a non-empty value. That field is filled in only on the library path, when `com.xm.ark.channel.library.ChannelUtils.getChannel(context)` returns something, or when the APK entry fallback or `defaultChannel` gives a non-empty string. The host-configuration branch returns its own local `channel`, which shadows the field, and never stores it. So whenever `OperatorUtils.isCheckEnabled()` is true and `HostConfig.getChannel()` is non-empty, every call skips the fast path. It calls `isCheckEnabled()` again, calls `HostConfig.getChannel()` again, runs two `StringDecoder.decrypt` calls, builds the `hostMessage` concatenation and reads the clock.

The second gap is the all-empty case. If the library result is empty, no APK entry splits into two parts and `defaultChannel` is empty too, then `channel` ends up empty. The `TextUtils.isEmpty(channel)` guard then never takes the fast path, so each call re-queries the library, decrypts again and re-splits `channelEntry`.

Take two examples. Say the check is enabled and the host configuration yields "h1". Today every call returns "h1" only after the whole host branch has run, and `ChannelUtils.channel` stays null for the rest of the process. With the change, the first call stores "h1" and marks the channel resolved. Every later call reads one volatile flag and returns "h1". Now say every source is empty. Today each call repeats the library lookup, split and decrypts, and ends up returning the empty `defaultChannel`. With the change, that work happens once, and later calls return the same stored empty value.

I want a fast path keyed on whether resolution has finished, not on whether the value is non-empty. So I add a `channelResolved` flag, declared volatile. The resolution body moves into a private static synchronized `resolveChannel`, which checks the flag again on entry. This also stops two threads from both running the library lookup and the zip scan on first use. Today nothing prevents that, because the `channelEntry == null` check sits outside the synchronized `findChannelEntry`. The monitor is the class, the same one `findChannelEntry` already holds, and the call is reentrant, so nesting causes no trouble.

The fast path reads only the flag and then returns `channel`. It does not read `channel` first. Inside `resolveChannel`, `channel` is always written before the volatile flag is set, so anyone who sees the flag as true also sees the final value. If I read the field before the flag, a thread could read null and then see true.

In the host branch, I assign `ChannelUtils.channel` after `hostMessage` has been built. That keeps the concatenation working on the same operand as today. The flag is set just before the return. On the library path, the flag is set right after `result` is taken, so the value returned and the value stored are the same. `getChannel` keeps its name, signature and return values for a given first resolution. A caller that compares the result with `equals` still gets a non-null string, as it does today.

One behaviour difference needs stating. A process whose host configuration or library answer changes after the first call will now keep the first answer. Today it would pick up the change, in those two cases only. Once a non-empty library value has been stored, the current code already freezes it, and both sources are probably fixed for the life of the process. Still, whether `OperatorUtils.isCheckEnabled()` can flip at runtime remains to be checked. I considered caching only the host value and leaving the empty case as it is. That would keep the repeated library and zip work in the all-empty case, and it would still leave first calls unsynchronized, so one flag for both gaps is simpler.

A test should pin down three things. First, with a stubbed host configuration, `HostConfig.getChannel()` is called once across several `getChannel` calls and every call returns the same string. Second, with all sources empty, the library is queried once and the empty default comes back each time. Third, two threads making the first call at the same moment both receive the same value while the library is queried only once.

@@ -31,6 +31,11 @@
     private static String channelEntry = null;
 
     private static String channel;
+
+    /**
+     * 渠道是否已经解析完成（包括回落到默认渠道或结果为空的情况）
+     */
+    private static volatile boolean channelResolved = false;
 
     /**
      * 在APK包中查找以渠道前缀开头的条目名
@@ -68,12 +73,23 @@
 
     /**
      * 获取渠道包信息
+     * 首次调用时解析渠道并记住结果，之后的调用直接返回
      */
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(channel)) {
+        if (channelResolved) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("");
             }
+            return channel;
+        }
+        return resolveChannel(context);
+    }
+
+    /**
+     * 解析渠道，只在第一次解析完成前执行
+     */
+    private static synchronized String resolveChannel(Context context) {
+        if (channelResolved) {
             return channel;
         }
 
@@ -86,6 +102,8 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("");
                 }
+                ChannelUtils.channel = channel;
+                channelResolved = true;
                 return channel;
             }
         }
@@ -113,6 +131,7 @@
             String entryMessage = StringDecoder.decrypt("") + channel;
         }
         String result = channel;
+        channelResolved = true;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("");
         }
